When the liked state and bucket ids for freshly fetched shots fail to load, the repository reports an error but still behaves as if the shots had loaded properly. The next getShots or getShot call then succeeds with shots that lack that state, and paging on skips the page the caller never received. Shots from getShots and getShot should always carry their liked state and bucket ids. If these cannot be loaded, callers should get an error, and asking again should retry the same page or shot. Otherwise screens show wrong hearts and lose shots.

A shot is only complete once two answers have arrived: the shot itself, and the annotation that carries isLiked and bucketIds. In getMoreShots the feed is updated between the two. lastPage, lastUpdate and itemIds all move forward first, and only then does getShotsAnnotations run. If that second request fails, the error branch does nothing except call onGetShotsError. The caller is told that the page failed while the feed records that it arrived.

That contradiction does damage in two ways. Take a feed that holds 10 and 11 with lastPage at 1, and let page 2 bring 12 and 13. If the annotations fail, the feed now holds 10, 11, 12, 13 and lastPage is 2, yet the caller has only an error. Continuing from the feed probably means asking for lastPage plus one, so the next request is for page 3, and 12 and 13 never reach the screen by paging.

The other way concerns the first page. Suppose page 1 brings 10 and 11 and the annotations fail. The next getShots finds itemIds non-empty and, within three minutes, fresh, so it falls to the last branch and reports success with both shots straight from the cache. Nothing has written their liked state or bucket ids. An error followed by a retry therefore turns into a success with incomplete data, which is worse than a second error because nobody can tell.

getShot has the same weakness for a single shot. Its test asks only whether the id is missing or flagged forceUpdate, and everything else is served at once. Being in the map does not mean being annotated, though. A shot can probably land there through a fetch whose annotations failed, or through a path such as an attachment lookup that has no need for them. Both the full screen view and the shot screen call getShot, so this is an ordinary route to a wrong heart.

The root cause is that the cache has no memory of whether a shot's annotations ever came back. I could try to read it off the shot itself, for example by treating an absent bucketIds as not annotated, but that leans on how Shot initialises its fields, which would need checking. A small set of ids next to cachedShots says it plainly. The one place that fills it is the success path of getShotsAnnotations, before the callback is notified, so that a callback which reads the repository again already finds the ids marked.

I mark the ids that were asked for, not only those that appear in the answer. If the service leaves a shot out, its state stays whatever it is, exactly as now, but the question has been answered. Marking only the returned ids would make getShot ask about such a shot again, and since I want the success path to go back through getShot, that could become an endless round of requests.

For the failed page I undo the bookkeeping in the error branch rather than postpone it until the annotations succeed. Postponing looks tidier, but it leaves the feed empty for longer, so a second getShots in that gap would start another page 1 request, and its ids could then be filtered out as already present, leaving that caller with an empty list. Undoing leaves the successful path as it is. With the example above, 12 and 13 are taken out again, lastPage goes back to 1, and the next request is for page 2 once more.

The undo needs one condition. Between the page arriving and the annotations failing, the feed may have been reset and reloaded, so lastPage may no longer be the page that failed. I only step back when lastPage still equals currentPage. For page 1 the step gives 0 and the feed ends up empty, which is just the state that makes getShots load page 1 again. The shots themselves can stay in cachedShots, since they are not marked.

On the reading side, getShots now looks for ids in the feed whose shots are cached but not annotated. Normally there are none and the list is returned synchronously, as today. There can be some while a page is still waiting for its annotations, or if an incomplete shot has been put into a feed directly. Then the annotations are requested first, and success goes back through getShots instead of building the list there, because the feed may have been emptied meanwhile and then has to load page 1. Ids with no cached shot are left out of the request, because getShotsAnnotations writes onto the cached object and has nothing to write to.

getShot gets a middle branch on the same pattern. If shot 42 is cached without annotations, today the caller receives it immediately with its liked state unset. Under the new branch only the annotations for 42 are requested. On success getShot runs again, finds 42 marked, delivers it and still applies the refresh for shots older than three minutes. On failure the caller gets onGetShotError, and the next call tries again. Fetching the whole shot anew would also work, but it repeats a request whose answer is already held.

clearShots has to empty the new set as well, otherwise a shot loaded again later would count as annotated on the strength of an answer that belonged to the discarded copy. A mark left behind for a shot that is merely gone from the map does no harm, because getShot tests for absence first. One thing remains to be checked: whether Shot.set copies isLiked and bucketIds over an annotated entry. I leave such an entry marked, so it is served as it is today.

Tests should drive the remote source with a failing annotation answer. After a failed page 2 the feed must hold only its earlier ids and the next continuing request must ask for page 2. After a failed page 1, getShots must go to the remote again rather than succeed. A cached shot without annotations must lead to exactly one annotation request before onGetShotSuccess, and to onGetShotError when that fails. A fully annotated feed must still answer without any request.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * than replaced, so lists already handed to callers see later changes.
      */
     private HashMap<Integer, Shot> cachedShots;
+    /**
+     * Ids whose annotations have been answered by the remote; a shot in cachedShots but not here
+     * still lacks its liked state and bucket ids, so getShots and getShot annotate it first.
+     */
+    private HashSet<Integer> annotatedShotIds = new HashSet<>();
 
     public static ShotsRepository get() {
         if (INSTANCE == null) {
@@ -90,14 +96,30 @@
         CachedFeed cachedShotsFeed = cachedShotsFeeds.get(shotsRequestConfig.slug);
         // Three cases: an empty feed loads page 1; a feed flagged for update or older than three
         // minutes is reset and reloads page 1; otherwise cached ids are resolved to shots
-        // synchronously with no network call.
+        // synchronously with no network call, unless some of them still lack annotations.
         if (cachedShotsFeed.itemIds.isEmpty()) {
             getMoreShots(shotsRequestConfig, 1, callback);
         } else if (cachedShotsFeed.shouldForceUpdate() || isLastUpdateTooOld(cachedShotsFeed.lastUpdate)) {
             cachedShotsFeed.reset();
             getMoreShots(shotsRequestConfig, 1, callback);
         } else {
-            callback.onGetShotsSuccess(generateShotsList(cachedShotsFeed.itemIds), shotsRequestConfig);
+            List<Integer> unannotatedShotIds = generateUnannotatedShotIdsList(cachedShotsFeed.itemIds);
+            if (unannotatedShotIds.isEmpty()) {
+                callback.onGetShotsSuccess(generateShotsList(cachedShotsFeed.itemIds), shotsRequestConfig);
+            } else {
+                getShotsAnnotations(unannotatedShotIds, new GetShotsAnnotationsCallback() {
+                    @Override
+                    public void onGetShotsAnnotationsSuccess(List<ShotAnnotation> shotsAnnotations) {
+                        // Starts over because the feed may have been emptied in the meantime.
+                        getShots(shotsRequestConfig, callback);
+                    }
+
+                    @Override
+                    public void onGetShotsAnnotationsError(ErrorWrapper errorWrapper) {
+                        callback.onGetShotsError(errorWrapper);
+                    }
+                });
+            }
         }
     }
 
@@ -139,8 +161,8 @@
                 cachedShotsFeed.lastUpdate = currentDate;
                 cachedShotsFeed.itemIds.addAll(newShotIdsList);
                 // The caller waits for annotations so returned shots already carry isLiked and
-                // bucketIds; on annotation failure the new page stays in the feed and shot cache
-                // but the caller gets an error.
+                // bucketIds; on annotation failure the caller gets an error and the page is taken
+                // out of the feed again, while its shots stay cached but not marked as annotated.
                 getShotsAnnotations(newShotIdsList, new GetShotsAnnotationsCallback() {
                     @Override
                     public void onGetShotsAnnotationsSuccess(List<ShotAnnotation> shotsAnnotations) {
@@ -151,6 +173,12 @@
 
                     @Override
                     public void onGetShotsAnnotationsError(ErrorWrapper errorWrapper) {
+                        // The caller never received this page, so the feed must not count it as
+                        // loaded; lastPage steps back only if no other load has moved it since.
+                        cachedShotsFeed.itemIds.removeAll(newShotIdsList);
+                        if (cachedShotsFeed.lastPage == currentPage) {
+                            cachedShotsFeed.lastPage = currentPage - 1;
+                        }
                         callback.onGetShotsError(errorWrapper);
                     }
                 });
@@ -179,13 +207,14 @@
      */
     public void clearShots() {
         cachedShots.clear();
+        annotatedShotIds.clear();
         cachedShotsFeeds.clear();
     }
 
     @Override
     public void getShot(final int shotId, final GetShotCallback callback) {
-        // Fetches when the shot is absent or flagged forceUpdate; otherwise the cached copy is
-        // served at once below.
+        // Fetches when the shot is absent or flagged forceUpdate; a cached copy without
+        // annotations gets them first; otherwise the cached copy is served at once below.
         if (!cachedShots.containsKey(shotId) || cachedShots.get(shotId).forceUpdate) {
             shotsRemoteDataSource.getShot(shotId, new GetShotCallback() {
                 @Override
@@ -214,6 +243,20 @@
 
                 @Override
                 public void onShotRefreshed(Shot shot) {
+                }
+            });
+        } else if (!annotatedShotIds.contains(shotId)) {
+            getShotsAnnotations(Collections.singletonList(shotId), new GetShotsAnnotationsCallback() {
+                @Override
+                public void onGetShotsAnnotationsSuccess(List<ShotAnnotation> shotsAnnotations) {
+                    // The id is marked by now, so this serves the cached shot and still refreshes
+                    // it when it is too old.
+                    getShot(shotId, callback);
+                }
+
+                @Override
+                public void onGetShotsAnnotationsError(ErrorWrapper errorWrapper) {
+                    callback.onGetShotError(errorWrapper);
                 }
             });
         } else {
@@ -268,6 +311,9 @@
                     cachedShot.isLiked = shotAnnotation.isLiked;
                     cachedShot.bucketIds = shotAnnotation.bucketIds;
                 }
+                // Every requested id is marked, even one the answer leaves out, so that it is not
+                // requested over and over.
+                annotatedShotIds.addAll(shotIds);
                 callback.onGetShotsAnnotationsSuccess(shotsAnnotations);
             }
 
@@ -760,6 +806,18 @@
         return shotList;
     }
 
+    // Keeps only the ids of cached shots whose annotations have not been loaded; ids without a
+    // cached shot are left out, since there is nothing to write an annotation onto
+    private List<Integer> generateUnannotatedShotIdsList(List<Integer> shotIdsList) {
+        List<Integer> unannotatedShotIds = new ArrayList<>();
+        for (Integer shotId : shotIdsList) {
+            if (cachedShots.containsKey(shotId) && !annotatedShotIds.contains(shotId)) {
+                unannotatedShotIds.add(shotId);
+            }
+        }
+        return unannotatedShotIds;
+    }
+
     // Keeps only the ids of shots not already present in the feed
     private List<Integer> generateShotIdsList(CachedFeed cachedFeed, List<Shot> shotsToAdd) {
         // contains is a linear scan, so the cost grows with feed length times page size.
